The quote parameters start with fixed routing values: channel 1, branch 1, subchannel 6, subbranch 1 and quote type 1. These numbers exist only as field initializers. A caller that changes one of them for a special request and then wants the standard values back has to hard-code the same numbers, and they drift if the defaults ever change. Callers also have no way to tell whether an instance still carries the standard routing. The defaults should be readable by callers. There should be a way to restore them without touching the vehicle type, bank or partner ids, and a way to check whether they are unchanged.

Today the class holds five primitive int fields, idcanal, idramo, idsubcanal, idsubramo and idTipoCotizacion, initialised inline to 1, 1, 6, 1 and 1. It also holds three nullable Integer ids: idTipoVehiculo, idbanco and idsocio. The only way to learn the starting values is to construct a fresh instance and read them through the getters. The only way to put a value back after a setter has changed it is to pass the literal again. Nothing in the class names these numbers, so any caller that needs them has to repeat them.

That matters because an instance is naturally reused. The known caller builds one, fills in idbanco, idsocio and idTipoVehiculo from live data, and passes it to the service. Recreating the object to get the routing back would throw away those three ids, which are the expensive part to gather. Copying 6 and 1 into caller code spreads magic numbers across the program.

I want the five starting values to become public static final int constants at the top of the class. The field initializers will refer to them, so there is one source of truth. Next to the setters I want two methods. restoreDefaults() writes the five constants back into the five int fields. hasDefaults() reports whether all five still equal their constants. restoreDefaults deliberately leaves idTipoVehiculo, idbanco and idsocio alone. Those are per-request data, not routing, and clearing them would make the method useless for the reuse case.

I considered an overloaded constructor, or a static factory taking the three Integer ids. That solves a different problem: it helps building, not reverting, and it would still leave the numbers unnamed. A single reset method plus named constants covers both reading and restoring with the least surface. A per-field reset method would multiply the API for no gain, because the five values travel together as the routing of the request.

Serialization must not change. Gson skips static fields by default, and the new constants carry neither @Expose nor @SerializedName. The output of an instance therefore still consists of the five ints and whichever Integer ids are non-null. The initializers keep the same values, only now spelled through the constants. A new VehicleQuoteParams() still serializes exactly the five defaults, as the header comment says, and the javadoc on idcanal describing setIdTipoVehiculo(3) stays accurate. The getter and setter signatures are untouched, so the Kotlin property access in the caller and the Retrofit @Body parameter keep working unchanged.

Take an example. After new VehicleQuoteParams(), setIdTipoVehiculo(3) and setIdsubcanal(9), the getters today give idsubcanal 9, and there is no way to return to 6 except setIdsubcanal(6) written by hand. Under the new code, hasDefaults() on that instance returns false because 9 differs from 6. After restoreDefaults(), getIdsubcanal() gives 6 and hasDefaults() returns true, while getIdTipoVehiculo() still gives 3. A second case: on a fresh instance with setIdbanco(12) and setIdsocio(4), hasDefaults() is true, since only Integer ids were touched. restoreDefaults() changes nothing and leaves idbanco 12 and idsocio 4.

There are a couple of edge cases. hasDefaults() looks only at the five ints, so a null or non-null vehicle type never affects it. That matches the split between routing and request data. Setting a field to the same value as its default, for example setIdcanal(1), counts as default. That is intended, because the method compares values, not whether a setter was called. Calling restoreDefaults() twice is harmless.

A test should pin several things. The five constants equal what a fresh instance's getters return. Changing each int field individually makes hasDefaults() false, and restoreDefaults() makes it true again. The three Integer ids survive restoreDefaults() with their values intact, including null. The Gson JSON of a fresh instance is unchanged, with no DEFAULT_ keys appearing in it.

@@ -9,6 +9,13 @@
 
 
 public final class VehicleQuoteParams{
+    /** Starting values of the five int fields, also used by restoreDefaults() and hasDefaults(). */
+    public static final int DEFAULT_IDCANAL=1;
+    public static final int DEFAULT_IDRAMO=1;
+    public static final int DEFAULT_IDSUBCANAL=6;
+    public static final int DEFAULT_IDSUBRAMO=1;
+    public static final int DEFAULT_IDTIPOCOTIZACION=1;
+    
     @Expose
     @SerializedName("idTipoVehiculo")
     private Integer idTipoVehiculo;
@@ -22,22 +29,22 @@
      */
     @Expose
     @SerializedName("idcanal")
-    private int idcanal=1;
+    private int idcanal=DEFAULT_IDCANAL;
     @Expose
     @SerializedName("idramo")
-    private int idramo=1;
+    private int idramo=DEFAULT_IDRAMO;
     @Expose
     @SerializedName("idsocio")
     private Integer idsocio;
     @Expose
     @SerializedName("idsubcanal")
-    private int idsubcanal=6;
+    private int idsubcanal=DEFAULT_IDSUBCANAL;
     @Expose
     @SerializedName("idsubramo")
-    private int idsubramo=1;
+    private int idsubramo=DEFAULT_IDSUBRAMO;
     @Expose
     @SerializedName("idTipoCotizacion")
-    private int idTipoCotizacion=1;
+    private int idTipoCotizacion=DEFAULT_IDTIPOCOTIZACION;
     
     public final int getIdTipoCotizacion(){
         return this.idTipoCotizacion;
@@ -102,4 +109,28 @@
     public final void setIdsubramo(int param){
         this.idsubramo=param;
     }
+    
+    /**
+     * Puts idcanal, idramo, idsubcanal, idsubramo and idTipoCotizacion back to their starting
+     * values. idTipoVehiculo, idbanco and idsocio keep whatever they hold.
+     */
+    public final void restoreDefaults(){
+        this.idcanal=DEFAULT_IDCANAL;
+        this.idramo=DEFAULT_IDRAMO;
+        this.idsubcanal=DEFAULT_IDSUBCANAL;
+        this.idsubramo=DEFAULT_IDSUBRAMO;
+        this.idTipoCotizacion=DEFAULT_IDTIPOCOTIZACION;
+    }
+    
+    /**
+     * True when all five int fields still hold their starting values. The Integer ids are not
+     * looked at.
+     */
+    public final boolean hasDefaults(){
+        return this.idcanal==DEFAULT_IDCANAL
+            && this.idramo==DEFAULT_IDRAMO
+            && this.idsubcanal==DEFAULT_IDSUBCANAL
+            && this.idsubramo==DEFAULT_IDSUBRAMO
+            && this.idTipoCotizacion==DEFAULT_IDTIPOCOTIZACION;
+    }
 }
